The prize dialog always offers its go button, even when the prize's remark names no destination. Tapping it then closes the dialog and nothing opens, so the user loses sight of the prize for no reason. A web prize with an empty remark opens a page with no address, and a web page that cannot be started throws out of the tap.

The button should appear only when the remark gives somewhere to go. If opening fails on tap, the user should get a short message and keep the dialog, without the button. Working destinations must behave as they do now.

The go button gets its click listener unconditionally in `initViews`, and nothing there asks whether the prize leads anywhere. That question first comes up in `jumpToTarget`, when the user has already tapped. By then the only thing left to do with a useless remark is to ignore it, and `onClick` calls `dismiss()` straight afterwards whatever happened. The comment there even says so: it dismisses whether or not a jump happened.

From the user's side, a remark that names nowhere and a target that fails to start look the same: the dialog vanishes and no page comes up. The prize they were reading is gone with it. The cause is that `jumpToTarget` does two jobs at once, reading the remark and starting the activity, and returns nothing about either. Neither the setup of the button nor the click handler can learn what came of it.

So I separate the two jobs. `resolveTarget` reads `prize.remark` and `prize.quantity` and returns an `Intent`, or null when there is no destination. `initViews` calls it, keeps the result in a `target` field and hides the button when it is null. `jumpToTarget` shrinks to starting that intent and returning whether it started, which is exactly what `onClick` needs to choose between dismissing and staying open.

A smaller fix would be to let `jumpToTarget` return a boolean and dismiss only on true. That keeps the prize on screen, but it still offers a button that can never work, and the user has to tap it to find out. The remark is already available when the views are set up, so the dialog can settle this before anyone taps. A separate yes-or-no check beside the existing parsing would be worse, because the two would have to agree on every form of remark.

Take a prize with quantity 10 and remark "ACTION". Under the present code the button shows, the tap finds no '#' in the remark, nothing starts, and the dialog closes. Under the new code `resolveTarget` gets past the empty check and the web case, finds no '#', and returns null, so the button is set to `View.GONE`. The close button keeps its own branch in `onClick`, so the user still has an obvious way out.

Now take "ACTION#42" with the same quantity. The split gives two parts with a non-empty action, so the button stays. If an activity handles the action, the tap starts it and dismisses, as today. If none does, `startActivity` throws. Today that is printed and the dialog closes. With the change it is still printed, but `jumpToTarget` returns false, a toast says the page cannot be opened for now, the button goes and the prize stays visible.

I considered asking the package manager up front whether anything handles the action, which would hide the button in that second case too. I decide against it. On newer Android versions package visibility rules can make such a query answer no for an activity in another app that would in fact start, so it could take a working button away. Trying the start and handling the failure is the more honest test, at the cost of one tap.

The web case needs two decisions. Quantity 50 currently puts the remark in `params_url` without looking at it, so an empty remark launches the page with nothing to load. I treat that as no destination, by putting the empty check ahead of the quantity check. Its `startActivity` is also outside any try today, so a missing web activity throws out of the click handler. Since both kinds of target now go through the one start, the web page gets the same message and the same surviving dialog.

An empty action is the other form worth catching early. A remark of "#42" splits into an empty string and "42", which is two parts, so it passes the present length check and goes on to be started with an empty action. No activity is likely to match that, so the tap probably just prints an exception. Requiring `datas[0]` to be non-empty puts it with the other remarks that name nowhere. I leave the remaining rules alone: "ACTION#" splits into one part and "A#b#c" into three, and both still lead nowhere.

The try around building the action intent has to stay in `resolveTarget`. The extras are put together inside it, and one of the actions probably converts its data to a number, which can fail on bad input. Such a failure is printed as before and then falls through to the final null, so the button is hidden. Without that try, the exception would now surface while the dialog is being set up, which would be worse than at tap time.

Moving the reading earlier has one consequence: the target is fixed when the views are set up, so a caller that altered the prize afterwards would no longer affect the tap. I think that is unlikely, because the name and picture are probably filled in at the same moment and would be stale too. `ActiveCommonUtil` builds the dialog through its constructor, and nothing about that call needs to change.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so no empty gap is left where the button would be. If the layout positions other views relative to the button, they could shift, so that is worth a look on a device. The toast text is written in the class, short and in Chinese like the rest of what the user probably reads here. The comments that describe the old flow, including the class header and the one on `prize`, have to follow the new split.

A test should pin the visibility of the button for each form of remark: empty, "ACTION", "#42", "ACTION#" and "A#b#c" hide it, while "ACTION#42" and a non-empty remark with quantity 50 show it. It should check that a successful tap starts the same intent, with `params_url` or `pictorial_id` where they apply, and dismisses. With a context whose `startActivity` throws, both kinds of target should leave the dialog showing and the button gone, and the close button should still dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a promotion prize dialog from an OrderInfo. initViews fills the name, loads the picture
- * and sets the price by quantity code. The go button jumps to a target and then dismisses, and
- * jumpToTarget reads remark either as a web URL or as an action#data pair that starts an activity.
+ * and sets the price by quantity code. resolveTarget reads remark either as a web URL or as an
+ * action#data pair, and the go button is offered only when that gives somewhere to go. A jump that
+ * starts dismisses the dialog; one that fails leaves it open without the button.
  */
 package com.welvaza.baselib.view;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.res3.LayoutRes;
 import app.res3.StyleRes2;
@@ -26,10 +28,15 @@
 
     private Context context;
     /**
-     * Must be non-null; initViews and jumpToTarget read it without a check.
+     * Must be non-null; initViews and resolveTarget read it without a check.
      */
     private OrderInfo prize;
+    /**
+     * Where the go button leads, or null when remark names no destination. Set once by initViews.
+     */
+    private Intent target;
 
+    private View goButton;
     private TextView priceText;
     private TextView contentName;
     private ImageView icon;
@@ -41,7 +48,13 @@
     }
 
     private void initViews() {
-        findViewById(ViewIds.btn_go).setOnClickListener(this);
+        goButton = findViewById(ViewIds.btn_go);
+        goButton.setOnClickListener(this);
+        target = resolveTarget();
+        if (target == null) {
+            // Nowhere to go, so only the close button is offered.
+            goButton.setVisibility(View.GONE);
+        }
         priceText = (TextView) findViewById(ViewIds.price);
         contentName = (TextView) findViewById(ViewIds.content_name);
         icon = (ImageView) findViewById(ViewIds.icon);
@@ -63,19 +76,24 @@
     }
 
     /**
-     * Quantity 50 always opens remark as a web URL. Otherwise a remark like "ACTION#42" is split
-     * into action and data. A remark without '#', or one that splits into other than two parts,
-     * starts nothing.
+     * Builds the intent the go button starts, or returns null when remark names no destination.
+     * An empty remark never names one. Quantity 50 reads the whole remark as a web URL. Otherwise
+     * a remark like "ACTION#42" is split into action and data, and a remark without '#', one that
+     * splits into other than two parts, or one with an empty action gives null.
      */
-    private void jumpToTarget() {
+    private Intent resolveTarget() {
+        if (TextUtils.isEmpty(prize.remark)) {
+            return null;
+        }
         if (prize.quantity == 50) {
             Intent intent = new Intent("com.ganglian.uhome.action.WEBVIEW_H5");
             intent.putExtra("params_url", prize.remark);
-            context.startActivity(intent);
-        } else if (!TextUtils.isEmpty(prize.remark) && prize.remark.contains("#")) {
+            return intent;
+        }
+        if (prize.remark.contains("#")) {
             // remark 格式为 "action#data"
             String[] datas = prize.remark.split("#");
-            if (datas.length == 2) {
+            if (datas.length == 2 && !TextUtils.isEmpty(datas[0])) {
                 String action = datas[0];
                 String data = datas[1];
                 try {
@@ -88,13 +106,28 @@
                     } else if (action.equals("com.ganglian.uhome.action.PICTORIAL_DETAIL")) {
                         intent.putExtra("pictorial_id", data);
                     }
-                    // Other actions start with no extra; an action no activity handles throws, and
-                    // the catch prints it.
-                    context.startActivity(intent);
+                    // Other actions carry no extra. Whether an activity handles the action is
+                    // only known once jumpToTarget starts it.
+                    return intent;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the resolved target. Returns false when it could not be started, for example because
+     * no activity handles its action.
+     */
+    private boolean jumpToTarget() {
+        try {
+            context.startActivity(target);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -102,9 +135,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.btn_go) {
-            // Dismisses whether or not a jump happened.
-            jumpToTarget();
-            dismiss();
+            if (jumpToTarget()) {
+                dismiss();
+            } else {
+                // Keep the prize on screen, but do not offer a jump that does not work.
+                goButton.setVisibility(View.GONE);
+                Toast.makeText(context, "页面暂时无法打开", Toast.LENGTH_SHORT).show();
+            }
         } else if (id == ViewIds.btn_close) {
             dismiss();
         }
